The event download always reads the panel's whole 128-entry buffer, in 13 read commands, even when only the most recent events are of interest. Over a slow connection that is a long wait for data nobody needs. Whoever creates the service should be able to ask for just the newest events by giving a number from 1 to 128, and a number outside that range should be refused with an IllegalArgumentException. The progress reported by a shorter download that runs to its end must add up to the same total as a full one. Creating the service without a number keeps downloading everything.

The loop that reads events is bounded by EVENTS_BUFFER_SIZE in two spots: the outer loop steps i by 10 until it reaches 128, and the inner one breaks when i + j reaches 128. Nothing a caller passes influences either bound, because the constructor takes only the socket controller and the panel. So every download costs 13 read commands, whether the user wants the whole history or only the latest few events.

The order of the walk makes a limit cheap to offer. The buffer is read from the newest event backwards, so the newest N events are simply the first N values of i + j. Replacing 128 with a limit in both bounds is enough, and the index arithmetic stays as it is. Trimming the returned list afterwards would be the wrong way round: it would still send all 13 commands, and the saving is the whole point. It would also be unsafe, since the list holds items 10 to 159 of each reply, up to 150 for at most 10 indexes, so one list item is evidently not one event. The limit therefore counts buffer positions requested, not strings returned.

I want the limit to be a constructor argument. CentralMenuActivity creates the service from a socket controller and a panel, and that must keep compiling and downloading everything, so the two-argument constructor stays and delegates with EVENTS_BUFFER_SIZE. A setter would also work, but the limit belongs to one download request and never needs to change halfway, so a final field is simpler to reason about. An extra parameter on execute would not fit the overridden method that callers probably reach through the service interface.

Values outside 1 to 128 need a decision. Zero or less would send the index command and then read nothing, which looks exactly like an empty buffer. More than 128 would go past a full circle and request positions that have already been read, giving duplicates, or negative indexes, because % keeps the sign in Java. I prefer to refuse both with an IllegalArgumentException in the constructor, with the value in the message, over quietly adjusting them: a wrong number is a programming mistake and shows up where it is made.

Progress is the part that is easy to miss. Each pass calls callback.incrementProgress(14), so a full run reports 13 times 14, which is 182. The dialog's maximum is set elsewhere and is probably chosen to match that. If a limited run reported only its own packets, the bar would stop short, and anything waiting for it to fill might never happen. So after the loop I report the packets that were not needed in one further call, and only when there are some, which leaves a full download with exactly the calls it makes today.

Take a limit of 25. Today there is no way to express it, and i runs from 0 to 120. With the limit, i takes 0, 10 and 20, and the third packet stops after 5 indexes because i + j reaches 25. The loop reports 3 times 14, or 42, and the remaining 10 packets add 140, giving 182 again. With the default of 128 the packet count rounds up to 13, the last packet still holds 8 indexes, and the difference is zero, so no extra call is made.

A short final packet is nothing new, since the full download already ends with one of 8 indexes. I still have to check on a real panel that a reply to, say, 5 indexes carries nothing beyond those 5 events; if it were padded, the padding would end up in the result.

Tests should pin the number of read commands for limits 1, 10, 11, 25 and 128, which are 1, 1, 2, 3 and 13, along with a progress sum of 182 for each. They should also check that 0 and 129 are refused, and that the two-argument constructor sends the same commands as a limit of 128. The comments that promise 13 packets need to say that this holds for a full download only.

@@ -1,7 +1,8 @@
 /*
- * Downloads the 128-entry event ring buffer of a panel over the socket, newest first. First it
- * sends an index command, whose byte 11 gives the next write position. It then sends 13 read
- * commands, each holding up to 10 two-value index pairs, and keeps items 10 to 159 of each reply.
+ * Downloads the 128-entry event ring buffer of a panel over the socket, newest first, or only the
+ * newest part of it when a limit is given. First it sends an index command, whose byte 11 gives
+ * the next write position. It then sends up to 13 read commands, each holding up to 10 two-value
+ * index pairs, and keeps items 10 to 159 of each reply.
  * setCallback must be called before execute, because every packet reports progress through the
  * callback.
  */
@@ -23,11 +24,22 @@
     public static final int PACKAGE_END = 160;
     public static final int EVENTS_BUFFER_SIZE = 128;
     public static String TAG = Download24NetEventsServiceImpl.class.getSimpleName();
+    private static final int PROGRESS_PER_PACKAGE = 14;
     private final SocketController socketController;
     private final Painel panel;
+    private final int maxEvents;
     private ManageProgressDialog callback;
     
     public Download24NetEventsServiceImpl(SocketController socketController, Painel painel) {
+        this(socketController, painel, EVENTS_BUFFER_SIZE);
+    }
+    
+    // maxEvents is how many of the newest buffer positions to read, from 1 to EVENTS_BUFFER_SIZE.
+    public Download24NetEventsServiceImpl(SocketController socketController, Painel painel, int maxEvents) {
+        if (maxEvents < 1 || maxEvents > EVENTS_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxEvents must be between 1 and " + EVENTS_BUFFER_SIZE + ": " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.socketController = socketController;
         this.panel = painel;
     }
@@ -52,12 +64,13 @@
         // Masked with 0xFF so a byte such as -1 reads as 255 rather than a negative index.
         int lastIndex = response[11] & 0x00FF;
         
-        // i steps by 10 through 0..120, so there are 13 packets; the last one holds only the 8
-        // indexes 120..127.
-        for (int i = 0; i < EVENTS_BUFFER_SIZE; i += PACKAGE_START) {
+        // i steps by 10 up to maxEvents. A full download has i in 0..120, so there are 13 packets;
+        // the last one holds only the 8 indexes 120..127. A smaller limit ends the walk earlier,
+        // and its last packet may be short in the same way.
+        for (int i = 0; i < maxEvents; i += PACKAGE_START) {
             List<Integer> bufferIndexes = new ArrayList<>();
             for (int j = 0; j < PACKAGE_START; j++) {
-                if (i + j >= EVENTS_BUFFER_SIZE) {
+                if (i + j >= maxEvents) {
                     break;
                 }
                 // Walks backwards from the newest event and wraps modulo 128. With lastIndex 5:
@@ -83,7 +96,14 @@
                 Log.e(TAG, "Error while sending command to read events", e);
             }
             
-            callback.incrementProgress(14);
+            callback.incrementProgress(PROGRESS_PER_PACKAGE);
+        }
+        
+        // Packets left out by the limit still count as progress, so the total is always that of a
+        // full download.
+        int skippedPackages = countPackages(EVENTS_BUFFER_SIZE) - countPackages(maxEvents);
+        if (skippedPackages > 0) {
+            callback.incrementProgress(skippedPackages * PROGRESS_PER_PACKAGE);
         }
         
         return eventList;
@@ -93,4 +113,9 @@
     public void setCallback(ManageProgressDialog callback) {
         this.callback = callback;
     }
+    
+    // Number of read commands needed for that many events; a partly filled packet counts as one.
+    private static int countPackages(int events) {
+        return (events + PACKAGE_START - 1) / PACKAGE_START;
+    }
 }
